A domain's translated descriptions are loaded from the server, but asking a domain for its description in a given language always returns an empty string. The only way to get a translation is to read the raw map yourself, with an exactly matching lowercase code. Lookup should accept any case, surrounding spaces, and '-' or '_' separators. A region-specific request such as "en-GB" should fall back to the base language, and the base language to any regional variant. Failing all of that, it should return the domain's default description. Callers holding a `Locale` should be able to pass it to `getLocalizedDescription`. Codes should also be lowercased the same way whatever the JVM's default locale is.

Today `getDescription(String languageCode)` ignores its argument and returns an empty string. Its javadoc points the caller to `getDescriptions()` for per-language text. The constructor already builds that map from the server's `DescriptionTranslationDTO` list, keyed by `getTranslationCodeName().toLowerCase()`. So the data is there, but the method whose name says "description in this language" never uses it. A caller who asks for French gets "", which cannot be told apart from a real, empty translation.

Reading the map directly is fragile. The key is whatever code the server sent, lowercased, so a request for "EN" misses unless the caller lowercases first. A request for "fr-FR" misses when the server sent "fr_fr", and so does a request for "fr" when only "fr_fr" exists. Each caller that wants a sensible result has to repeat the same normalisation and fallback logic. The domain is the natural owner of that logic.

There is also a quieter problem in the constructor. `toLowerCase()` without arguments uses the JVM's default locale. Under a Turkish default locale, "IT" becomes a dotless-i key, and the natural lookup for "it" silently fails. For language codes, which are ASCII identifiers, `Locale.ROOT` is the correct choice. For the usual codes in the usual locales the keys come out exactly as before, so the map callers already read keeps its shape.

I want `getDescription(String)` to resolve a translation in a fixed order. First it tries the full requested code, then the primary language, then any regional variant of that primary language. Only after that does it fall back to the domain's default `description`. A normalisation helper trims the code, turns '_' into '-' and lowercases with `Locale.ROOT`. A second helper takes everything before the first '-' as the primary language. Both sides of each comparison pass through the same normalisation, so "EN_us", "en-US" and " en-us " all meet "en_us" in the map.

I considered normalising the map keys themselves in the constructor, for example storing "fr-fr" instead of "fr_fr". That would make lookups trivial. But it changes what `getDescriptions()` returns, and existing code reads that map with `get("en")`-style calls against the codes as the server sends them. Keeping the stored keys as they are and normalising only during lookup leaves that map untouched. I update its javadoc to say the keys are stored as received and that tolerant lookup goes through `getDescription(String)`.

A translation that is null or only whitespace counts as missing during lookup. It would be odd for "it" to return "   " when a perfectly good default description exists. The map itself still holds such entries, since removing them would change `getDescriptions()`.

Determinism matters for the third step. More than one key can satisfy a primary-language match: "fr_be", "fr_ca" and "fr_fr" all have primary "fr". Iterating a `HashMap` would make the choice depend on hashing. The search helper therefore copies the keys into a `TreeSet` and walks them alphabetically, so "fr" with only regional variants always yields the "fr_be" text. The same ordering settles the rare case where "en_us" and "en-us" both exist and normalise to the same code. A null key, which a caller could insert into the live map, is skipped rather than passed to the `TreeSet`, where it would throw.

For callers holding a `java.util.Locale`, I considered overloading `getDescription` with a `Locale` parameter. That would make an existing call such as `getDescription(null)` ambiguous and stop it compiling. A separately named `getLocalizedDescription(Locale)` avoids that. It converts the locale with `toLanguageTag()`, giving "fr-FR" for `Locale.FRANCE`, and delegates, so both entry points share one set of rules. A null locale returns the default description. `Locale.ROOT` produces "und", which matches nothing and also falls back to the default.

A null, empty or blank code passed to `getDescription(String)` returns the default description straight away. Otherwise the empty code would reach the primary-language step and could match odd keys that start with a separator.

Take a domain whose default description is "Domaine" and whose translations map is {"en" → "First domain", "fr_fr" → "Premier domaine", "it" → ""}. Today `getDescription("EN")`, `getDescription("fr")` and `getDescription("de")` all return "". With the new rules, "EN" normalises to "en" and matches exactly, giving "First domain". "en-GB" misses on "en-gb", and its primary "en" then matches, giving "First domain". "fr" misses exactly; its primary is itself, and the regional step finds "fr_fr", whose normalised primary is "fr", giving "Premier domaine". "it" finds only a blank translation and falls through to "Domaine", as does "de". `getLocalizedDescription(Locale.FRANCE)` asks for "fr-FR" and gets "Premier domaine" through the first step.

`getDescription()` without arguments keeps returning the server's default text. I only extend its javadoc to point at the translated variant. `getDescriptions()` still returns the same live map, and `getTemplates()` and the template lookups are untouched. The lines that read `getDescriptions().get("en")` keep getting the same value.

The visible behaviour change is limited to `getDescription(String)`, which used to return "" for every argument and now returns a translation or the default description. It is probably declared on `JBIResource` and may have siblings in the template classes. Those stay as they are, since this task concerns the domain. Anyone who relied on the empty string as a "no translation" signal should compare with `getDescription()` instead. The constructor comment about lowercased keys needs to mention the locale-independent lowercasing and the tolerant lookup, or it becomes misleading.

The only new imports are `java.util.Locale` and `java.util.TreeSet`, both standard. They sit in alphabetical order with the existing `java.util` imports. The helpers are private: the two normalisation helpers are static because they touch no state, and the search helper reads the `descriptions` field. Iteration uses explicit `Iterator` loops, matching the constructor's style.

A test should build a domain from a `DomainInfosDTO` with a default description and translations under mixed codes. It should pin down the exact match, case and separator insensitivity, fallback from region to language, fallback from language to the alphabetically first regional variant, skipping blank translations, the default for unknown, null and blank codes, and `getLocalizedDescription` with `Locale.FRANCE` and null. It should also assert that `getDescriptions()` still holds the keys exactly as received, lowercased.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -44,9 +46,11 @@
 		descriptions = new HashMap<String, String>();
 		while (itDescription.hasNext()) {
 			DescriptionTranslationDTOPROTO.DescriptionTranslationDTO desc = itDescription.next();
-			// Language codes are lowercased as map keys, so lookups in getDescriptions must use
-			// lowercase codes; a later duplicate code overwrites an earlier one.
-			descriptions.put(desc.getTranslationCodeName().toLowerCase(), desc.getTranslation());
+			// Language codes are lowercased as map keys, independently of the default locale, so
+			// lookups in getDescriptions must use lowercase codes; a later duplicate code overwrites
+			// an earlier one. getDescription(String) also accepts other cases, separators and
+			// region variants.
+			descriptions.put(desc.getTranslationCodeName().toLowerCase(Locale.ROOT), desc.getTranslation());
 		}
 
 		Iterator<TemplateVersionInfosDTOProto.TemplateVersionInfosDTO> iterTemplate = infosDtoProto.getTemplatesVersionsListList()
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Retourne la description du domaine.
+	 * Retourne la description par defaut du domaine, telle que fournie par le serveur.<br/>
+	 * Pour une description traduite, voir {@link #getDescription(String)}.
 	 * 
 	 * @return Description du domaine.
 	 */
@@ -137,22 +142,57 @@
 	}
 
 	/**
-	 * Retourne toujours une chaine vide ; les descriptions par langue sont disponibles via
-	 * {@link #getDescriptions()}.
+	 * Retourne la description du domaine dans la langue demandee.<br/>
+	 * Le code langue est compare sans tenir compte de la casse, des espaces autour ni du separateur
+	 * ('-' ou '_') entre la langue et la region. Si aucune traduction n'existe pour le code complet
+	 * (par exemple "fr-CA"), la traduction de la langue principale ("fr") est utilisee, puis la
+	 * traduction d'une variante regionale de cette langue ("fr_be"), dans l'ordre alphabetique des
+	 * codes. Les traductions vides sont ignorees. A defaut, la description par defaut du domaine
+	 * ({@link #getDescription()}) est retournee.
 	 * 
 	 * @param languageCode
-	 *            code de la langue
-	 * @return une chaine vide
+	 *            code de la langue, par exemple "fr", "en-US" ou "de_DE"
+	 * @return la description traduite, ou la description par defaut si aucune traduction ne convient
 	 */
 	public String getDescription(String languageCode) {
-		return "";
+		String requested = normalizeLanguageCode(languageCode);
+		if (requested.length() == 0) return description;
+
+		// Full code first, then the primary language, then any regional variant of it.
+		String translation = findTranslation(requested, false);
+		if (translation != null) return translation;
+
+		String primary = primaryLanguage(requested);
+		if (!primary.equals(requested)) {
+			translation = findTranslation(primary, false);
+			if (translation != null) return translation;
+		}
+
+		translation = findTranslation(primary, true);
+		return translation != null ? translation : description;
+	}
+
+	/**
+	 * Retourne la description du domaine pour la langue de la locale donnee, selon les memes regles
+	 * que {@link #getDescription(String)}.
+	 * 
+	 * @param locale
+	 *            locale souhaitee, par exemple Locale.FRANCE
+	 * @return la description traduite, ou la description par defaut si aucune traduction ne convient
+	 *         ou si la locale est null
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		if (locale == null) return description;
+		return getDescription(locale.toLanguageTag());
 	}
 
 	/**
 	 * Retourne la liste des descriptions de l'objet pour les différentes langues supportées par l'application
 	 * via un objet Map.<br/>
 	 * La clé de la Map correspond au code langue en minuscules, la valeur correspond à la description pour la
-	 * langue donnee en clé
+	 * langue donnee en clé.<br/>
+	 * Les codes sont stockes tels que recus (separateur compris) ; pour une recherche tolerante a la casse,
+	 * au separateur et aux variantes regionales, utiliser {@link #getDescription(String)}.
 	 * 
 	 * @return la liste des descriptions de l'objet pour les différentes langues supportees par
 	 *         l'application Bdoc-Web
@@ -165,4 +205,39 @@
 		return connect;
 	}
 
+	/**
+	 * Cherche une traduction non vide dont le code normalise correspond au code demande ou, si
+	 * primaryOnly vaut true, dont la langue principale correspond. Les codes sont parcourus dans
+	 * l'ordre alphabetique pour que le resultat ne depende pas de l'ordre de la Map.
+	 */
+	private String findTranslation(String normalizedCode, boolean primaryOnly) {
+		TreeSet<String> codes = new TreeSet<String>();
+		Iterator<String> itKey = descriptions.keySet().iterator();
+		while (itKey.hasNext()) {
+			String key = itKey.next();
+			if (key != null) codes.add(key);
+		}
+
+		Iterator<String> itCode = codes.iterator();
+		while (itCode.hasNext()) {
+			String code = itCode.next();
+			String candidate = normalizeLanguageCode(code);
+			if (primaryOnly) candidate = primaryLanguage(candidate);
+			if (!candidate.equals(normalizedCode)) continue;
+			String translation = descriptions.get(code);
+			if (translation != null && translation.trim().length() > 0) return translation;
+		}
+		return null;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) return "";
+		return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String primaryLanguage(String normalizedCode) {
+		int separator = normalizedCode.indexOf('-');
+		return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+	}
+
 }
